Searching doctors only works when the typed text appears as one unbroken piece of a doctor's name or specialty. Typing a name and a specialty together, such as "ana ped", or two words of a name in a different order, finds nothing, even though a doctor matches both words. Results also keep the list order, so a doctor whose name starts with the typed text can sit below weaker matches. The search should match each typed word on its own, in the name or the specialty, and list the strongest matches first. Accents and case should still be ignored.

Today the filter builds one normalized string from the constraint and keeps a doctor when `norm(d.name).contains(text)` or `norm(d.specialty).contains(text)` holds. The whole text has to appear, in one piece, inside a single field. `norm` strips combining marks after NFD, lowercases and trims. It leaves the inside of the string alone, so two spaces between words stay two spaces. The matches go into `found` in the order of `all`, and `publishResults` puts them into `doctors`.

This misses a query that mixes fields. Take a doctor "Ana Pérez" in "Pediatría". The query "ana ped" normalizes to "ana ped". "ana perez" does not contain it, and "pediatria" does not contain it either, so the doctor is dropped and the list is empty. The same happens with "perez ana", and with a name stored as "Ana  Pérez" with a double space when the user types a single one. The adapter feeds an autocomplete field in one screen and a list in another, so both show nothing where a person would expect a hit.

Order is the second weakness. Substring matching lets "ana" match "Mariana López" as easily as "Ana Pérez". With a full list of [Mariana López, Ana Pérez], typing "ana" shows Mariana first, only because she comes first in `all`. In a short autocomplete dropdown, the doctor whose name actually begins with the text should lead.

I want word-based matching. The normalized text splits on spaces into words. A doctor matches when every word is found in the name or in the specialty, and each word may land in either field on its own. An empty or null constraint still has to keep everyone, as it does now. So an empty text gives no words, and a doctor with no words to check matches trivially.

For ordering I prefer a few fixed groups over a numeric score with a comparator. Group 0 is doctors whose normalized name starts with the whole normalized text. Group 1 is doctors where every word starts a word of the name or of the specialty. Group 2 is the remaining matches, where some word only sits inside a word. The filter keeps one list per group, fills them in a single pass over `source`, and joins them in group order. Inside each group the order of `all` is kept, with no sort and no comparator. The groups are easy to explain and to test. The empty query also falls out naturally: every name starts with "", so everyone lands in group 0 in the original order, and the present behaviour for an empty box is unchanged.

The grouping lives in a static `rank(Doctor, String, String[])` that returns 0, 1, 2, or -1 when some word is in neither field. The filter drops -1 and otherwise adds the doctor to `groups.get(rank)`. A constant `RANKS = 3` sizes the list of groups, so the filter loop and the method's contract share one number. "Starts a word" needs a helper. `startsWord(field, word)` is true when the field starts with the word or contains a space followed by it. That only works if fields and text use single spaces, so `norm` should also collapse runs of whitespace into one space after trimming. `norm` is used only by the filter, so this changes nothing else. It also makes the split simple: after `norm` the text has no leading, trailing or doubled spaces, and `split(" ")` yields clean words. I guard the empty case explicitly, because `"".split(" ")` returns a single empty string rather than no words.

In `rank` the containment check runs first for each word and returns -1 at the first word that is in neither field. While looping, it also tracks whether every word starts some word of name or specialty. The prefix test on the whole text comes after the loop. A name that starts with the text contains every word of it, so checking containment first never wrongly drops a group 0 doctor. It only keeps the method in one shape.

Back to the examples. For "ana ped" over [Ana Pérez/Pediatría, Juan Ana/Clínica, Mariana López/Pediatría], the words are "ana" and "ped". Ana Pérez matches, since "ana" is in the name and "ped" is in the specialty. Her name "ana perez" does not start with "ana ped", but both words start a word, so she ranks 1. Juan Ana has no "ped" in "juan ana" or "clinica" and is dropped. Mariana López has "ana" inside "mariana" and "ped" in "pediatria". "ana" starts no word there, so she ranks 2. The result is [Ana Pérez, Mariana López], where the current code gives an empty list. For "ana" over [Mariana López, Ana Pérez], the current code gives [Mariana López, Ana Pérez]. The new code puts Ana Pérez in group 0 and Mariana in group 2, so it gives [Ana Pérez, Mariana López].

Some edge cases. A doctor with a null name or specialty normalizes to "". An empty field contains no non-empty word and starts none, so it simply doesn't help the match. A query of only spaces trims to "" and keeps everyone in order, as before. Accented input still matches unaccented data and the reverse, because both sides go through the same `norm`. Punctuation is not a word separator: "Dr. Ana" gives "dr. ana", and "ana" still starts a word there because a space precedes it. That is enough for names and specialties.

Nothing outside the filter needs to change. `setDoctors` still points both `all` and `doctors` at the new list, and `getCount`, `getItem` and `getView` still read `doctors`. The callers that construct the adapter or call `setDoctors` compile and behave the same. The only thing they notice is which rows a typed query shows and in what order. The `publishResults` comment gets a short note that the matches arrive already grouped. The class javadoc says the filter keeps doctors whose name or specialty "contains the typed text", and that becomes incomplete, so I rewrite it to describe the words and the three groups. The top-of-file summary says the filter "searches all and publishes its matches", and I extend it the same way. The `norm` javadoc gets the whitespace collapsing, with an example that shows it.

Filtering still runs on the filter's worker thread, reading `all` as before. `rank` and `startsWord` are static and touch no adapter state, so threading is no worse than today. The cost is still linear in the number of doctors, times the number of words, with a few more string operations per doctor. That is fine for a list shown in a dropdown.

A test should pin these behaviours. An empty and a null constraint return the full list in order. A two-word query spanning name and specialty finds the doctor. A word found in neither field drops the doctor. A prefix-of-name match comes before a word-start match, which comes before an inner-substring match. Order within a group follows `all`. Double spaces in either the data or the query do not matter, and accented input matches unaccented data.

@@ -2,7 +2,8 @@
  * Keeps two lists: all, the full set given to setDoctors, and doctors, the one shown, which
  * getCount, getItem and getView read. The constructor asks the backend for doctors with a
  * SearchFilter whose waitTime is 0 and uses the reply only if no list is set yet, so a list the
- * owner sets first wins. The filter searches all and publishes its matches into doctors.
+ * owner sets first wins. The filter searches all word by word and publishes its matches into
+ * doctors, best matches first.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -30,12 +31,18 @@
 
 /**
  * Doctors rows (adapter_doctor_item). Until its owner sets a list with setDoctors, it loads every
- * doctor the user may consult; its filter keeps those whose name or specialty contains the typed
- * text, ignoring case and accents.
+ * doctor the user may consult; its filter splits the typed text into words and keeps the doctors
+ * whose name or specialty contains every word, ignoring case and accents. Matches are listed with
+ * names starting with the whole text first, then doctors where every word starts a word of the
+ * name or specialty, then the rest, each group in the order of the full list.
  */
 public class DocsAdapter extends ArrayAdapter<Doctor> implements Filterable {
 
     private final int res;
+    /**
+     * Number of groups the filter sorts matches into; see rank.
+     */
+    private static final int RANKS = 3;
     /**
      * Null until a list arrives; the filter treats null as an empty list.
      */
@@ -100,14 +107,24 @@
                     // Always searches the full list, so narrowing and widening the text both work
                     // from every doctor.
                     ArrayList<Doctor> source = all == null ? new ArrayList<>() : all;
+                    // An empty or null text normalizes to "" and has no words, so every doctor
+                    // matches and, since every name starts with "", all stay in the first group in
+                    // their own order.
+                    String text = norm(constraint);
+                    String[] words = text.isEmpty() ? new String[0] : text.split(" ");
+                    ArrayList<ArrayList<Doctor>> groups = new ArrayList<>();
+                    for (int i = 0; i < RANKS; i++) {
+                        groups.add(new ArrayList<>());
+                    }
+                    for (Doctor d : source) {
+                        int rank = rank(d, text, words);
+                        if (rank >= 0) {
+                            groups.get(rank).add(d);
+                        }
+                    }
                     ArrayList<Doctor> found = new ArrayList<>();
-                    // An empty or null text normalizes to "", which every name contains, so it
-                    // keeps all doctors.
-                    String text = norm(constraint);
-                    for (Doctor d : source) {
-                        if (norm(d.name).contains(text) || norm(d.specialty).contains(text)) {
-                            found.add(d);
-                        }
+                    for (ArrayList<Doctor> group : groups) {
+                        found.addAll(group);
                     }
                     FilterResults results = new FilterResults();
                     results.values = found;
@@ -117,7 +134,8 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only the shown list is replaced; all stays whole for the next search.
+                    // Only the shown list is replaced; all stays whole for the next search. The
+                    // matches arrive already grouped, best first.
                     doctors = (ArrayList<Doctor>) results.values;
                     notifyDataSetChanged();
                 }
@@ -127,11 +145,44 @@
     }
 
     /**
+     * Places a doctor in a group for the typed text and its words: 0 when the name starts with the
+     * whole text, 1 when every word starts a word of the name or of the specialty, 2 when every word
+     * is somewhere in the name or the specialty, and -1 when some word is in neither, which drops
+     * the doctor.
+     */
+    private static int rank(Doctor d, String text, String[] words) {
+        String name = norm(d.name);
+        String specialty = norm(d.specialty);
+        boolean wordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word) && !specialty.contains(word)) {
+                return -1;
+            }
+            if (!startsWord(name, word) && !startsWord(specialty, word)) {
+                wordStarts = false;
+            }
+        }
+        if (name.startsWith(text)) {
+            return 0;
+        }
+        return wordStarts ? 1 : 2;
+    }
+
+    /**
+     * True when word is at the start of field or right after a space in it, so "ped" starts a word
+     * of "clinica pediatrica" but "ana" does not start one of "mariana".
+     */
+    private static boolean startsWord(String field, String word) {
+        return field.startsWith(word) || field.contains(" " + word);
+    }
+
+    /**
      * NFD splits an accented letter into its base letter and a combining mark, and \p{M} removes
-     * the mark: "Pediatría " becomes "pediatria". Null becomes "".
+     * the mark, and each run of whitespace inside becomes one space: "Pediatría  Infantil " becomes
+     * "pediatria infantil". Null becomes "".
      */
     private static String norm(CharSequence s) {
         return s == null ? "" : Normalizer.normalize(s, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "").toLowerCase().trim();
+                .replaceAll("\\p{M}", "").toLowerCase().trim().replaceAll("\\s+", " ");
     }
 }
